The update prompt reappears on every automatic check (the home screen runs one) even after the user has cancelled that very version. Someone who decides to stay on their current build gets the same dialog again and again until they give in.

Cancelling a non-forced update should mean "not this version." Later automatic checks should stay quiet about that version and prompt again only when a higher version_code arrives. A check the user starts themselves from the About screen should still always show the dialog. Forced updates must keep appearing as they do today.

Today checkUpdate subscribes to HomeAccess.getUpdate. For a result whose version_code parses to a number above the installed version code, it calls show without further conditions. The manual flag only decides whether a toast appears when there is nothing new or when the request fails. The home screen calls checkUpdate(this, false), and the About screen calls checkUpdate(this, true). So an automatic check shows the dialog every time the home screen runs it, no matter what the user did with the previous dialog.

The dialog itself forgets everything when it closes. The tvCancel branch of onClick only calls dismissAllowingStateLoss. When the dialog is cancelable, a back press or an outside touch goes through the standard DialogFragment cancel path, and nothing is recorded there either. The file keeps no state between launches, so the code has no way to tell "the user has already said no to 120" from "the user has never seen 120."

I want a skip-this-version behaviour that fits the existing dialog. The layout behind DialogUpdateBinding has a cancel and an update text and no checkbox. I am not going to invent views, so I let the existing cancel action carry the meaning. Choosing not to update a non-forced release records that release's version_code. From then on, automatic checks suppress that version and anything at or below it. A release with a higher number prompts again, because the user has not seen it yet.

I store the skipped code as an int in a private SharedPreferences file reached through the application context. A preference is the smallest piece of persistence the platform offers, and it survives process death. A static field would be lost on the next cold start, and a cold start is exactly when the home screen checks. I keep the numeric value and compare with less-or-equal instead of matching the string. That way a server that keeps returning the skipped release stays quiet, and the next release gets through. hasNewVersion already treats version_code as an integer, so parsing it the same way keeps both decisions consistent.

The new check in checkUpdate sits inside the hasNewVersion branch: show only when manual is true, or the update is forced, or the version is not skipped. The else-if branch that toasts "已是最新版本" for a manual check stays attached to hasNewVersion. So a manual check behaves exactly as before, and an automatic check that finds a skipped version ends silently, as an automatic check with no new version already does. I deliberately leave the patch download above that block alone. The Tinker patch path is independent of the version decision, and skipping a full release should not block a silent patch.

Forced updates need care in two places. In checkUpdate, isForceUpdate bypasses the skip, so a version that later becomes forced is shown even if it was skipped while optional. In the recording helper, a forced update is never written. A forced dialog is not cancelable because onCreate calls setCancelable(false), but tvCancel is still wired to dismiss. If a forced dialog is dismissed that way, it must not turn into a permanent suppression.

For the back key and outside touches, I override onCancel. DialogFragment calls it only through the cancel path, which setCancelable(false) already shuts off for forced updates. dismissAllowingStateLoss does not trigger it. So the tvCancel branch records the skip itself, and onCancel covers the other ways of declining, with no double counting. The update button does not record anything. Tapping it starts UpgradeAppService, and if the download fails the user should be asked again.

Inputs that fail to parse never become skips. A missing or non-numeric version_code already makes hasNewVersion false, so no dialog appears and nothing reaches the recording path. To be safe, the recording helper and the lookup helper both catch NumberFormatException and fall back to "not skipped" and "nothing stored." The lookup also checks whether the key exists instead of relying on a default value. A fresh install then never treats some low version_code as already skipped. Both helpers return early on a null context, because onCancel passes getActivity().

Here is a concrete case. The installed version code is 118, the server returns "120" and the update is not forced. Today the user taps cancel, and the next automatic check shows the dialog again, and so on indefinitely. With the new behaviour, the cancel stores 120. The next automatic check finds hasNewVersion true, manual false, not forced, and 120 <= 120, so nothing is shown. Opening About and checking there still shows the dialog, because manual is true.

Later the server returns "121". hasNewVersion is still true against 118, and 121 is greater than the stored 120, so the automatic check shows the dialog. If the user cancels again, 121 replaces 120. If the same "120" comes back with the force flag set, it is shown on the automatic check despite the stored skip, and declining is impossible through the cancel path.

Some things stay as they are: the signature and returned Subscription of checkUpdate, which AboutActivity keeps so it can unsubscribe; the argument key and Parcelable handoff between show and onCreate; the dialog window setup; and the meaning of the third argument to startUpgradeApp. The header comment and the Chinese doc on checkUpdate describe when the dialog appears, so both need a sentence about the skip and about cancel recording it. The tvCancel comment also gets a line explaining the new call.

Several imports are needed: Context for the helpers, DialogInterface for the onCancel signature and SharedPreferences for the accessor. All three are plain platform classes next to the android.app.Dialog import already in use. The preference file name and key are private constants beside DIALOG_TAG and UPDATE_ACTION. No other file reads them, and they touch nothing the server relies on.

A test should pin down the following. An automatic check after a cancel of the same code shows nothing. A manual check after that cancel still shows the dialog. A higher code after a skip shows the dialog. A forced update is shown despite a stored skip and is never stored itself. A tap on update stores nothing. A non-numeric version_code neither shows a dialog nor writes a preference. With the preference file cleared, an automatic check behaves exactly as it does today.

@@ -1,14 +1,20 @@
 /*
  * Checks the server for an update and shows this dialog when one exists. checkUpdate subscribes to
  * HomeAccess.getUpdate. When a result arrives, it may first start a background patch download
- * through UpgradeAppService. Then, if the server's version_code is higher than the installed one,
- * show creates the fragment with the UpdateAction as a Parcelable argument. onCreate reads that
+ * through UpgradeAppService. Then, if the server's version_code is higher than the installed one
+ * and, for an automatic check of a non-forced update, the user has not skipped that version, show
+ * creates the fragment with the UpdateAction as a Parcelable argument. onCreate reads that
  * argument back and makes the dialog non-cancelable for a forced update. onCreateView binds it,
  * and the update button starts the download; for a forced update the dialog stays open after that.
+ * Declining a non-forced update (cancel button, back key or outside touch) remembers its
+ * version_code, so later automatic checks stay quiet until a higher version_code arrives.
  */
 package com.ralnozo.musician.module.update;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +49,14 @@
      * Argument key shared by show and onCreate.
      */
     private static final String UPDATE_ACTION = "UPDATE_ACTION";
+    /**
+     * Private preferences file holding the version_code the user last declined.
+     */
+    private static final String PREFS_NAME = "update_prefs";
+    /**
+     * Key of the skipped version_code, stored as an int.
+     */
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
 
     private DialogUpdateBinding mBinding;
     private UpdateAction mUpdateAction;
@@ -50,6 +64,7 @@
     /**
      * 检查升级 (app/config)。服务端要求打补丁时后台下载补丁; 有更高的 version_code 时弹出升级框。
      * manual 为 true (用户在关于页点击) 时, 已是最新版本或检查失败也会提示。
+     * 自动检查时, 用户取消过的版本 (及更低版本) 不再弹出; 强制升级和手动检查不受影响。
      */
     public static Subscription checkUpdate(final FragmentActivity activity, final boolean manual) {
         // The Subscription is returned so the caller can unsubscribe, for example when the
@@ -68,7 +83,11 @@
                     UpgradeAppService.startUpgradeApp(activity, updateAction, true);
                 }
                 if (hasNewVersion(updateAction)) {
-                    show(activity, updateAction);
+                    // An automatic check stays quiet for a version the user already declined,
+                    // unless it is a forced update. A manual check always shows the dialog.
+                    if (manual || updateAction.isForceUpdate() || !isSkippedVersion(activity, updateAction)) {
+                        show(activity, updateAction);
+                    }
                 } else if (manual) {
                     ToastUtils.showShortToast("已是最新版本");
                 }
@@ -97,6 +116,46 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * True when a skipped version is stored and version_code is not above it. With nothing
+     * stored, or a missing or non-numeric version_code, the version counts as not skipped.
+     */
+    private static boolean isSkippedVersion(Context context, UpdateAction updateAction) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        if (!prefs.contains(KEY_SKIPPED_VERSION_CODE)) {
+            return false;
+        }
+        try {
+            // For example, a stored 120 skips "120" and "119" but not "121".
+            return Integer.parseInt(updateAction.getVersion_code()) <= prefs.getInt(KEY_SKIPPED_VERSION_CODE, 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Remembers version_code as declined. A forced update is never remembered, and a missing or
+     * non-numeric version_code leaves the stored value as it is.
+     */
+    private static void skipVersion(Context context, UpdateAction updateAction) {
+        if (context == null || updateAction == null || updateAction.isForceUpdate()) {
+            return;
+        }
+        try {
+            int versionCode = Integer.parseInt(updateAction.getVersion_code());
+            getPrefs(context).edit().putInt(KEY_SKIPPED_VERSION_CODE, versionCode).apply();
+        } catch (NumberFormatException e) {
+            // Nothing usable to remember.
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void show(FragmentActivity activity, UpdateAction updateAction) {
@@ -159,6 +218,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside counts as declining this version. This path only runs when
+        // the dialog is cancelable, so never for a forced update.
+        skipVersion(getActivity(), mUpdateAction);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mBinding.tvUpdate) {
             // Uses the same service as the patch path in checkUpdate, but with false as the third
@@ -169,6 +236,9 @@
                 dismissAllowingStateLoss();
             }
         } else if (v == mBinding.tvCancel) {
+            // Remembers the version so automatic checks stop offering it; dismissAllowingStateLoss
+            // does not go through onCancel, so this is recorded only once.
+            skipVersion(v.getContext(), mUpdateAction);
             // dismissAllowingStateLoss does not throw if the activity state was already saved.
             dismissAllowingStateLoss();
         }
